When an EventTag link opens the member grade or personal rights page, the fragment recognises the page only if the link's path ends in index.html. A link to the page's directory, with or without a trailing slash, conventionally reaches the same page, yet it opens with the generic tag 0 instead of 72 or 70.

Directory links to these two pages should be recognised and get the same tags as the full links. The address that is opened must stay exactly as received. Links with index.html, different case, deeper paths and unrelated pages must keep the tags they get today.

onEvent takes the path of event.value through getPath and compares it with two literal strings, one ending in memberGrade/index.html and one ending in personalRights/index.html. The first gives tag 72 and the second gives tag 70. Everything else falls into the else branch, logs 不匹配 and leaves tag at its starting value of 0. The tag then goes to WebUtils.openWebPage together with the full original value.

The cause of the gap is that each page is known by a single spelling. A web server conventionally serves index.html when only the directory is requested, so a link ending in memberGrade/ or memberGrade normally means the same page. The comment in onEvent already admits that a trailing slash gives tag 0. The page still opens in that case, so the miss is quiet: only the tag is wrong, and whatever openWebPage does with 72 or 70 probably does not happen.

Two inputs show the difference. Take a link whose path ends in memberGrade/ and whose query is x=1. Today getPath drops the query, the remaining path equals neither literal, and the tag is 0. With the new check the path equals the grade directory plus a slash, so the tag is 72. Now take the same link with index.html before the query. It gets 72 today through the first comparison, and it still gets 72 because the directory plus a slash plus index.html builds exactly the same string.

I want to describe each page by its directory and derive the accepted spellings from it. MEMBER_GRADE_DIR and PERSONAL_RIGHTS_DIR hold the directories without a trailing slash, and INDEX_FILE holds the file name. isMemberPage then accepts three forms: the directory with the index file, the directory with a slash, and the bare directory. Extending the existing if chain with four more literals would also work, but it would repeat each directory three times, and a typo in one copy would be hard to notice.

A prefix check with startsWith is shorter still, but it is too wide. It would give 72 to a path such as memberGrade/detail.html, and without a slash in the prefix it would also catch a sibling directory such as memberGradeOld. Both get 0 today and I have no reason to believe they are the grade page. Stripping a trailing slash before comparing has a smaller version of the same problem, because it would start accepting index.html/ as well. Three equality checks say exactly what is allowed.

I am leaving letter case alone. Paths are case-sensitive on many servers, so membergrade may well be a different resource or none at all, and treating it as the grade page would be a guess. The present comparison is case-sensitive, and == on strings in Kotlin behaves the same way as the equals calls it replaces.

getPath itself should not change. It is public, so other code may call it, and its contract of returning the plain path is useful as it stands. My check does depend on one detail that its comment leaves unsaid, namely that a trailing slash survives, so I will state that there. When the path is null or parsing throws, getPath returns an empty string. That equals none of the accepted forms, since each of them begins with a non-empty directory, so such a value still gets 0.

Choosing the tag moves into getPageTag, which returns an Int from a when expression. That keeps onEvent down to finding the tag and opening the page, and it removes the mutable tag variable and the needless !! on a String that cannot be null. The three log texts stay with their branches, so a recognised directory link now logs the page name instead of 不匹配, which is right. The order of the checks does not matter for the result, because the two directories differ and no path can match both.

Nothing changes in what is opened. openWebPage still receives event.value as it came, including the query, and I deliberately do not rewrite a directory link into its index.html form, because redirects and parameters are the server's business. An activity creates this fragment with its no-argument constructor, and that still works because the new values are plain private properties. The comments that call the match exact on the whole path have to go, and the class description should mention that both link forms are recognised.

A test should send events and check the tag passed on for each page in all three forms, with and without a query: 72 for the grade page and 70 for the rights page. It should also pin 0 for a deeper path, a sibling directory with a longer name, a different case, index.html followed by a slash, and an unrelated page. For every one of these it should check that the opened address equals the event's value character for character.

@@ -2,7 +2,8 @@
  * Hosts a Flutter user-center screen as a child fragment and connects it to the rest of the app.
  * Calls for visibility, hiding, scroll-to-top, refresh and the service-guide listener are passed
  * on to that child. When the view is created, the fragment sets up the member-card SDK. While
- * registered on EventBus, it opens web pages for EventTag events. The child and the stored
+ * registered on EventBus, it opens web pages for EventTag events, and it recognises the two member
+ * pages whether or not the link spells out index.html. The child and the stored
  * listener can arrive in either order, so each side hands the listener over when the other already
  * exists.
  */
@@ -43,6 +44,16 @@
      * its value does not change the outcome.
      */
     private val QUERY_GIFT_FROM_RESUME = "queryGiftFromResume"
+    /**
+     * Directories of the two member pages that are opened with their own tag. They have no
+     * trailing slash, because isMemberPage adds what may follow.
+     */
+    private val MEMBER_GRADE_DIR = "/h5/myHonor/memberGrade"
+    private val PERSONAL_RIGHTS_DIR = "/h5/myHonor/personalRights"
+    /**
+     * The file inside each of these directories that holds the page.
+     */
+    private val INDEX_FILE = "index.html"
     /**
      * Created at most once, in onCreateView. Until then it is null, so every forwarding call made
      * through ?. does nothing.
@@ -205,6 +216,7 @@
     /**
      * Returns only the path part of the URL, so the query and fragment are dropped. If the path is
      * null, it returns "". If parsing throws, the exception is logged and "" is returned.
+     * A trailing slash belongs to the path and is kept.
      */
     fun getPath(url: String?): String {
         return runCatching {
@@ -222,27 +234,44 @@
     fun onEvent(event: EventTag) {
         // Null or empty values are ignored.
         if (!TextUtils.isEmpty(event.value)) {
-            // Zero is the tag for paths that match neither page. For example,
-            // ".../h5/myHonor/memberGrade/index.html?x=1" has the path
-            // "/h5/myHonor/memberGrade/index.html" and gets tag 72.
-            var tag = 0
-            var v = getPath(event.value)
-            // The match is exact on the path, so a trailing slash or different case gives tag 0.
-            if (v!!.equals("/h5/myHonor/memberGrade/index.html")) {
-                CardLog.logDebugArgs("会员等级")
-                tag = 72
-            } else if (v!!.equals("/h5/myHonor/personalRights/index.html")) {
-                CardLog.logDebugArgs("会员权益")
-                tag = 70
-            } else {
-                CardLog.logDebugArgs("不匹配")
-            }
+            // The query plays no part in the match. For example, ".../memberGrade/?x=1" and
+            // ".../memberGrade/index.html?x=1" both get tag 72.
+            val tag = getPageTag(getPath(event.value))
             // The full original value, including its query, is opened, not the stripped path.
             WebUtils.openWebPage(context, "", event.value, tag)
             Log.d("flutter","onEvent   跳转接口")
         }
     }
 
+    /**
+     * Returns the tag a page is opened with: 72 for the member grade page, 70 for the personal
+     * rights page, and 0 for a path that matches neither.
+     */
+    private fun getPageTag(path: String): Int {
+        return when {
+            isMemberPage(path, MEMBER_GRADE_DIR) -> {
+                CardLog.logDebugArgs("会员等级")
+                72
+            }
+            isMemberPage(path, PERSONAL_RIGHTS_DIR) -> {
+                CardLog.logDebugArgs("会员权益")
+                70
+            }
+            else -> {
+                CardLog.logDebugArgs("不匹配")
+                0
+            }
+        }
+    }
+
+    /**
+     * A page matches by its index file, or by its directory with or without a trailing slash.
+     * Different case or a deeper path does not match.
+     */
+    private fun isMemberPage(path: String, dir: String): Boolean {
+        return path == "$dir/$INDEX_FILE" || path == "$dir/" || path == dir
+    }
+
     override fun checkForNewUser(isRegisteredOrLoginToday: Boolean) {
     }
 
